DeviceStatusManager decides separately for each kind of device info what happens when there is no context or when building a packet fails. The storage and basic readers are near copies of each other, and the media reader has its own version that tests the same context three times. The task types appear only as bare numbers. Please rework this so that the rule is stated once for all three kinds and the types are readable by name. Nothing may change for callers: the same type numbers, the same packets, null in the same cases, and other types still answered by the base class.

The class answers three task types, and each one has its own reader method. All three readers share one contract: without a context the answer is null, and otherwise it is a RequestPacket. The two that go through PacketSender add one more clause, that an IOException is printed and also ends in null. That contract is written out three times, in two different shapes, so anyone changing it has to find and compare every copy.

readStorageInfo and readBasicInfo are almost the same method. Each starts with a null packet, opens a try, checks that context is not null, calls one PacketSender method, prints an IOException and returns the packet. The only real difference is the call in the middle: createStoragePacket takes the context and createBasicPacket takes nothing. Everything else is scaffolding, and the comment on readBasicInfo has to refer the reader to the other method to explain the null cases.

readMediaInfo reaches the same contract by another road. It returns null early when context is null, and then tests context for null again in both app size assignments, with 0L as the alternative. After the early return those alternatives can never be chosen. They do harm to a reader all the same, because they suggest that a media packet with zero app sizes is a possible answer to a missing context, which it is not.

The dispatch in queryData has a smaller problem of the same sort. It switches on 1, 0 and 3, and a comment above it translates the numbers. Private constants can carry that meaning in the labels themselves. The values must stay exactly as they are, since callers hand the type to execute as a plain int and whatever consumes the packets probably agrees on those numbers too.

I want one method, readPacket, that takes the type and the context and owns the whole contract. It returns null first if context is missing, then picks the packet inside a single try, and prints an IOException and returns null in a single catch. The storage and basic readers then shrink to one call each and need no methods of their own. readMediaInfo stays separate, because filling six fields is real work that would bury the selection if it sat inline, but it no longer needs any guard.

One alternative is to put the null check and the try directly into queryData, in front of its switch. That is shorter, but it is wrong for the default branch. Today a type this class does not handle goes to super.queryData whatever the stored context is, and an early return for a null context would swallow that call. So queryData first settles whether the type belongs here, and only its own types reach the check. The price is that the three constants are named in two switches.

Because of that price, a type could later be added to the first switch and forgotten in the second. I let the inner default throw an IllegalArgumentException naming the type, so such a slip shows up at once and is not taken for a missing context. With the present labels that branch cannot be reached: queryData passes on only the three values that readPacket knows, and it reads getType once into a local and uses that value for both decisions.

It is tempting to change which context is used as well, since queryData ignores its targetContext argument for these three types and reads the field that execute sets. I leave that alone. Whether the base class passes the same object, or passes one at all, would have to be checked first, and the request here is for identical results. The default branch keeps forwarding protocol and targetContext as it does now.

Take type 1 with a null context field. Under the present lines readBasicInfo is called, the check fails, createBasicPacket is never called, and null comes back. Under the new lines queryData calls readPacket with 1 and null, the first check returns null, and createBasicPacket is again not called. This case is easy to lose, because the basic call does not need a context and the guard looks pointless beside it, so I keep a short comment at that call.

Take type 3 with a real context. At present the early return is passed, both conditional expressions choose getInstalledAppSize, once with true and once with false, and the image and audio sizes follow. Afterwards the two app sizes are assigned straight from the same calls, in the same order and with the same flags, so the packet holds the same numbers. Type 2, by contrast, matches no label before or after and gets the base class result.

Moving the media reading inside the try does not widen what is caught. The catch names only IOException, and readMediaInfo declares no checked exception, so an unchecked exception from one of the size calls still travels out to the caller of queryData as it does today. For storage and basic info the printed stack trace and the null result also remain. I make readMediaInfo static so that the static readPacket can call it; it uses no instance state.

A test should pin the contract and not the structure. For each of 0, 1 and 3, a missing context gives null and a present one gives a packet, and an IOException from either PacketSender call gives null. An unhandled type with a missing context must still reach the base class, since that is the case a careless merge of the checks would break. The call sites create a fresh DeviceStatusManager and call execute with the context, callback, socket and two ints; that signature is untouched. The comment at the top of the file speaks of packet readers, so it has to name the single entry point.

@@ -1,8 +1,9 @@
 /*
  * Builds a RequestPacket describing the device, chosen by the task type: basic info, storage info,
  * or app, image and audio sizes. execute stores the caller's context in a field before handing off
- * to the base class. queryData passes that field, not its own context argument, to the packet
- * readers. Any other type falls back to the base class result.
+ * to the base class. queryData passes that field, not its own context argument, to readPacket,
+ * the one place that deals with a missing context or an IOException. Any other type falls back to
+ * the base class result.
  */
 package com.drarivik.export_jar.datamanager;
 
@@ -23,6 +24,11 @@
  *
  */
 public final class DeviceStatusManager extends DataTask {
+    // Task types answered by this class. The values are the ones callers pass to execute.
+    private static final int TYPE_STORAGE = 0;
+    private static final int TYPE_BASIC = 1;
+    private static final int TYPE_MEDIA = 3;
+
     /**
      * the context.
      */
@@ -30,64 +36,52 @@
 
     @Override
     public final Object queryData(Object protocol, Context targetContext) {
-        // Type 1 gives basic info, 0 gives storage and 3 gives media sizes.
-        switch (getType()) {
-            case 1:
-                return readBasicInfo(context);
-            case 0:
-                return readStorageInfo(context);
-            case 3:
-                return readMediaInfo(context);
+        // Other types must reach the base class even when there is no context.
+        int type = getType();
+        switch (type) {
+            case TYPE_BASIC:
+            case TYPE_STORAGE:
+            case TYPE_MEDIA:
+                return readPacket(type, context);
             default:
                 return super.queryData(protocol, targetContext);
         }
     }
 
     /**
-     * Returns null when context is null or packet creation throws IOException, which is only
-     * printed.
+     * Builds the packet for one of the TYPE_ constants. Returns null when context is null or
+     * packet creation throws IOException, which is only printed.
      */
-    private static RequestPacket readStorageInfo(Context context) {
-        RequestPacket packet = null;
+    private static RequestPacket readPacket(int type, Context context) {
+        if (context == null) {
+            return null;
+        }
         try {
-            if (context != null) {
-                packet = PacketSender.createStoragePacket(context);
+            switch (type) {
+                case TYPE_BASIC:
+                    // Takes no context, but is still not built without one.
+                    return PacketSender.createBasicPacket();
+                case TYPE_STORAGE:
+                    return PacketSender.createStoragePacket(context);
+                case TYPE_MEDIA:
+                    return readMediaInfo(context);
+                default:
+                    throw new IllegalArgumentException("Unknown task type " + type);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return packet;
-    }
-
-    /**
-     * context is only checked for null and is not passed on; the null cases are the same as for
-     * readStorageInfo.
-     */
-    private static RequestPacket readBasicInfo(Context context) {
-        RequestPacket packet = null;
-        try {
-            if (context != null) {
-                packet = PacketSender.createBasicPacket();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return packet;
     }
 
     /**
      * Fills a fresh packet with app sizes (true for internal, false for external storage), then
-     * image and audio sizes from DeviceInfo.
+     * image and audio sizes from DeviceInfo. readPacket has already ruled out a null context.
      */
-    private RequestPacket readMediaInfo(Context context) {
-        if (context == null) {
-            return null;
-        }
+    private static RequestPacket readMediaInfo(Context context) {
         RequestPacket packet = new RequestPacket();
-        packet.internalAppSize = context == null ?
-                        0L : AppHelper.getInstalledAppSize(context, true); // 内部app存储size
-        packet.externalAppSize = context == null ? 0L : AppHelper.getInstalledAppSize(context, false); // 外部app存储size
+        packet.internalAppSize = AppHelper.getInstalledAppSize(context, true); // 内部app存储size
+        packet.externalAppSize = AppHelper.getInstalledAppSize(context, false); // 外部app存储size
         packet.internalImageSize = DeviceInfo.getInternalImageSize(context);
         packet.externalImageSize = DeviceInfo.getExternalImageSize(context);
         packet.internalAudioSize = DeviceInfo.getInternalAudioSize(context);
